In the chapter list, the code that fills a chapter card is written out twice, once for the list card and once for the card heading the confirmation dialog. The chapter's number, name and translation text travel between methods as three loose values, and small private helpers take arguments they could reach themselves. Anyone who changes what a card shows has to remember both places, or the dialog stops matching the card that was tapped. Have a card's content defined and applied in one place, with everything the user sees and does staying as it is today.

The job of the view holder is small: show one chapter on a card, open it on a tap, and offer a confirmation dialog from the favorite button. The code for it is longer than the job. The localized name and the translation text are fetched in bind, written to the card along with the number, and then all three are handed as separate parameters to showChapterOptions, which writes them to a second card in the same two steps.

Those two steps are the duplication that matters. Setting mChapterNumber and then calling setChapterInfo is how a card is told which chapter it represents, and it appears once in bind and again inside the apply block that builds the dialog header. The header is meant to be a copy of the tapped card, yet nothing in the code ties the two together. If a card later shows one more piece of text, bind can gain it while the header silently does not.

The second awkwardness is in the private helpers. onOptionSelected is a member of an inner class, so it already has the enclosing adapter at hand, but it takes the adapter as a parameter, and the call site has to spell out this@ChapterListAdapter to supply it. Its body then only asks the fragment for the settings view model and calls loadChapterIfNecessary. openChapter is similar: it receives a view merely to read its context and forwards to ChapterNavigator. Neither name tells the reader more than the call it wraps.

I want one small type that stands for what a card shows for a chapter. CardContent holds the chapter number, the localized name and the translation text. It is private to the adapter, because nobody outside has a reason to build or read one. A plain class is enough: nothing compares, copies or prints these values, so I do not make it a data class. The property types are Int and String, matching the parameters showChapterOptions declares today.

Around it go three private functions in the adapter. loadCardContent asks the data source for the name and then the translation text, in the same order as bind does now. showChapterContent is an extension on ChapterCardView that sets the number and then the info, again in today's order. createDialogHeader builds the second card, fills it through showChapterContent, gives it the dialog background and sets its layout parameters. With these, the pair of assignments that fills a card exists only once.

An alternative is to let createDialogHeader take just a chapter number and load the content itself. That gives shorter signatures, but it changes behaviour: the header would then read the data source at the moment of the tap, while today it shows the values captured at bind. Should the texts change between the two moments, the header would differ from the card beneath the user's finger. Passing the CardContent captured at bind keeps the header a true copy, and adds no extra reads.

I also consider one factory for both kinds of card, since the list card and the header both construct a ChapterCardView and set a background. They differ in selection mode, background, elevation and the way margins are applied, so a shared factory would need a parameter for nearly every line. The list card adjusts layout parameters only if they already exist, whereas the header assigns new ones. Folding those together risks a visible change for little gain, so onCreateViewHolder keeps its own construction.

Take a holder bound to chapter 7, with a name of "Seven" and a translation text of "The Seventh". Today bind sets mChapterNumber to 7 and calls setChapterInfo with those two strings, and a favorite tap passes 7, "Seven" and "The Seventh" onward so that the header receives the same. Under the new code bind makes one CardContent with those three values, the card shows it, and the favorite tap hands the same object to createDialogHeader. Both cards end up with the number 7 and the same texts, and confirming calls loadChapterIfNecessary with 7.

Now let the same holder be recycled for chapter 12. Today both listeners are replaced, and the new lambdas capture 12 and its strings. After the change they are still replaced on every bind, but capture a fresh CardContent whose chapterNumber is 12. Because its properties are read-only and a new instance is made per bind, a dialog opened earlier for chapter 7 still confirms 7 even if its holder has moved on. That is also the outcome today, since the positive button captures an Int.

Contexts deserve some care. The card tap uses the context of the clicked view, and I keep that by reading it.context directly in the listener rather than switching to itemView.context, which is probably the same object but need not be assumed so. The dialog, its header and the later load all use itemView.context as read when the options are opened. Today the header's margin reads itemView.context again instead of the local value; passing the context in once makes that uniform.

Ordering stays as it is too. The header is built before AlertDialogBuilder.from runs, so I keep it in a local value ahead of the builder chain instead of creating it inside setView. Within the header, the chapter is applied first, then the background, then the layout parameters with a margin of 10f converted by dpToPx. The view model is still requested only when the user confirms, not when the dialog opens, because the call sits inside the positive button's lambda.

A few things follow from the move. With openChapter gone, nothing names the View type any more, so its import goes, while Context stays because the new functions take it. The comment above the list card points to showChapterOptions as the place where the header is built, which would become wrong, so it has to name createDialogHeader. The remark that loadChapterIfNecessary decides whether a load happens is still useful and moves with the call. The signature of bind is unchanged, so onBindViewHolder needs nothing.

A test should pin down the copy relationship: bind a holder with a data source that returns known strings, trigger the favorite button, and check that the header carries the same number, name and translation text as the card. A second case should bind one holder to 7 and then to 12, and check that a tap opens 12 and that confirming asks for 12. A third could change the data source's answer after bind and check that the header still shows the earlier text, since that is the behaviour a later simplification is most likely to lose.

@@ -9,7 +9,6 @@
 package app.chapters
 
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +30,16 @@
      * id or bind call.
      */
     private var chapterNumbers: List<Int> = listOf()
+
+    /**
+     * Everything a card shows for one chapter. It is loaded at bind and kept by the card's
+     * listeners, so the dialog header repeats exactly what the tapped card shows.
+     */
+    private class CardContent(
+        val chapterNumber: Int,
+        val localizedName: String,
+        val translationInfo: String
+    )
 
     init {
         // Stable ids come from getItemId, so the chapter numbers in the list must be unique.
@@ -55,7 +64,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterViewHolder {
 
-        // List cards are built in selection mode; the dialog header card in showChapterOptions is
+        // List cards are built in selection mode; the dialog header card in createDialogHeader is
         // built without it.
         val card = ChapterCardView(parent.context, isSelectionMode = true).apply {
 
@@ -68,6 +77,38 @@
         return ChapterViewHolder(card)
     }
 
+    /**
+     * Builds the card that heads the confirmation dialog: a second card, not in selection mode,
+     * filled with the same content as the list card.
+     */
+    private fun createDialogHeader(context: Context, content: CardContent): ChapterCardView {
+        return ChapterCardView(context).apply {
+            showChapterContent(content)
+
+            setBackgroundResource(IconAttrs.dialogCardBackground)
+
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMarginsAll(dpToPx(context, 10f))
+            }
+        }
+    }
+
+    private fun loadCardContent(context: Context, chapterNumber: Int): CardContent {
+        return CardContent(
+            chapterNumber = chapterNumber,
+            localizedName = fragment.chapterDataSource().getChapterName(context, chapterNumber),
+            translationInfo = fragment.chapterDataSource().getTranslationInfo(chapterNumber)
+        )
+    }
+
+    private fun ChapterCardView.showChapterContent(content: CardContent) {
+        mChapterNumber = content.chapterNumber
+        setChapterInfo(content.localizedName, content.translationInfo)
+    }
+
     override fun onBindViewHolder(holder: ChapterViewHolder, position: Int) {
         val chapterNumber = chapterNumbers[position]
         holder.bind(chapterNumber)
@@ -75,47 +116,25 @@
 
     inner class ChapterViewHolder(private val card: ChapterCardView) : RecyclerView.ViewHolder(card) {
         fun bind(chapterNumber: Int) {
-            // Name and info are fetched on every bind, so a recycled holder shows the chapter it
-            // was just bound to.
-            val localizedName = fragment.chapterDataSource().getChapterName(itemView.context, chapterNumber)
-            val translationInfo = fragment.chapterDataSource().getTranslationInfo(chapterNumber)
-            card.mChapterNumber = chapterNumber
-            card.setChapterInfo(localizedName, translationInfo)
+            // The content is loaded on every bind, so a recycled holder shows the chapter it was
+            // just bound to.
+            val content = loadCardContent(itemView.context, chapterNumber)
+            card.showChapterContent(content)
 
             // Both listeners are set again on every bind so that a reused card never acts on its
             // previous chapter; each lambda captures this bind's values.
             card.setOnClickListener {
-                openChapter(chapterNumber, it)
+                ChapterNavigator.openChapter(it.context, content.chapterNumber)
             }
 
             card.setOnFavoriteButtonClickListener {
-                showChapterOptions(chapterNumber, localizedName, translationInfo)
+                showChapterOptions(content)
             }
         }
 
-        private fun openChapter(chapterNumber: Int, view: View) {
-            ChapterNavigator.openChapter(view.context, chapterNumber)
-        }
-
-        private fun showChapterOptions(chapterNumber: Int, localizedName: String, translationInfo: String) {
+        private fun showChapterOptions(content: CardContent) {
             val context = itemView.context
-
-            // A second card, not in selection mode, is filled with the same name and info and
-            // serves as the dialog's header.
-            val header =
-                ChapterCardView(context).apply {
-                    mChapterNumber = chapterNumber
-                    setChapterInfo(localizedName, translationInfo)
-
-                    setBackgroundResource(IconAttrs.dialogCardBackground)
-                }
-            header.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMarginsAll(dpToPx(itemView.context, 10f))
-            }
-
+            val header = createDialogHeader(context, content)
 
             AlertDialogBuilder.from(context)
                 .setTitle(ColorIds.chapterDialogTitle)
@@ -123,20 +142,10 @@
                 .setStyle(6)
                 .setNegativeButton(ColorIds.cancel, null)
                 .setPositiveButton(ColorIds.confirm) { _, _ ->
-                    onOptionSelected(this@ChapterListAdapter, context, chapterNumber)
+                    // Whether a load actually happens is decided inside loadChapterIfNecessary.
+                    fragment.settingsViewModel().loadChapterIfNecessary(context, content.chapterNumber)
                 }
                 .show()
         }
-
-        private fun onOptionSelected(
-            adapter: ChapterListAdapter,
-            context: Context,
-            chapterNumber: Int
-        ) {
-            val viewModel = adapter.fragment.settingsViewModel()
-            // Whether a load actually happens is decided inside loadChapterIfNecessary.
-            viewModel.loadChapterIfNecessary(context, chapterNumber)
-        }
-
     }
 }
